When a storage operation fails, callers have no way to ask whether trying again later could help. The only such condition is a connection pool timeout, and callers can spot it only by comparing the top-level fault. That check misses a timeout that has been wrapped as an internal error. It also misses a database error whose underlying SQL exception the driver itself marks as transient. Callers need one reliable answer to "may a retry succeed?" that also looks through the cause chain. None of the existing faults, arguments or messages may change.

The exception is a thin carrier. It holds a `Fault` from a flat enum and a defensive copy of the caller's arguments, plus an optional cause passed to the superclass. Everything a caller knows about what went wrong comes from `getFault()`. The enum constants carry no data beyond their names. Whatever a caller wants to do with a fault, it has to hard-code a comparison against specific constants.

For the retry question, that comparison is fragile. The library service code does exactly this: it tests `fault == StorageException.Fault.CONNECTION_TIMEOUT` to treat a pool timeout differently. But the code base also wraps exceptions. ImportManager and LibraryConversionUtil throw `new StorageException(Fault.INTERNAL_ERROR, e, ...)` around a caught exception. The enum's own comment says INTERNAL_ERROR is "usually rethrown". If that inner exception was itself a CONNECTION_TIMEOUT, the outer `getFault()` reports INTERNAL_ERROR and the top-level comparison gives the wrong answer. The persister does something similar. It maps an SQLException to a fault and throws `new StorageException(fault, ex, guid)`. A timeout or deadlock reported by the driver as a transient SQL exception then arrives as a plain DATABASE_ERROR.

So I want two things. First, a property of the fault itself that says whether its condition may clear up without the caller changing anything. Second, a question on the exception that combines that property with what the cause chain says. Putting the flag on the enum keeps the classification next to the fault's documentation. Whoever adds a new fault decides there, in one place, whether it is transient. Callers do not each keep a private list of constants.

I give `Fault` a private boolean and two private constructors. A no-argument one delegates with `false`, so every existing constant stays exactly as written. A one-argument one stores the flag. Only CONNECTION_TIMEOUT becomes `CONNECTION_TIMEOUT(true)`, and its Javadoc explains why. The last constant, ILLEGAL_TYPE, currently ends with a trailing comma before the closing brace. An enum with a body needs the constant list ended by a semicolon, so that comma becomes a semicolon. The enum then gets a public `isTransient()` getter.

I considered marking more faults. DATABASE_FULL will not clear up by waiting. IO_ERROR is too broad to promise anything. INSUFFICIENT_ACCESS does list "the caller exceeds the maximum number of allowed concurrent sessions" as one of its causes. But the same fault also covers missing permissions and deleted users, where retrying is pointless. A flag that is true for the whole fault would be wrong most of the time, so it stays false. I would rather have a conservative answer that callers can trust than a generous one that makes them loop.

On the exception, the instance method `isTransient()` delegates to a public static `isTransient(Throwable)`. The static form exists because a servlet or service layer often catches a broad exception type. It can then ask the same question without first checking the type and casting. The two share a name but not a signature, so the overload is legal and reads naturally at both kinds of call site. A null argument gives false.

The static method walks the chain starting with the throwable itself. It returns true as soon as it meets a StorageException whose fault is transient, or a `java.sql.SQLTransientException`. That class is the standard JDBC marker for failures that may succeed on retry without changes. `SQLTimeoutException` and `SQLTransientConnectionException` are subclasses of it, so they are covered. I deliberately leave out `SQLRecoverableException`. By its definition, recovery needs at least a new connection, and simply repeating the call is not enough.

The rule is "any link says transient" rather than "the first StorageException decides". I chose it because the wrapping faults in use, INTERNAL_ERROR and DATABASE_ERROR, are exactly the ones that say nothing about retries themselves. Letting an outer non-transient fault veto an inner timeout would bring back the very blind spot I am closing. The cost is that a non-transient fault wrapped around a transient one still counts as transient. In practice, a fault like ITEM_DOES_NOT_EXIST is not built around a timeout, and if it were, retrying is the reasonable reaction anyway.

Cause chains can loop. `Throwable` refuses a cause equal to itself, but two exceptions can still be made to point at each other with `initCause`. A naive `getCause()` loop would then never end. I track visited throwables in a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exception classes may override `equals`. The loop stops when `seen.add` returns false. This needs imports for `SQLTransientException`, `Collections`, `IdentityHashMap` and `Set` next to the existing `Arrays` import. All of them are standard library and available on the Java versions the file's `Arrays.copyOf` already requires.

Here is how this plays out for some inputs. Take `new StorageException(Fault.CONNECTION_TIMEOUT, ex, new Object[] { ex.getMessage() })`, as the access control code throws it. Today a caller can only compare `getFault()` and gets CONNECTION_TIMEOUT. With the change, `isTransient()` also returns true directly from the fault. Now wrap that exception as `new StorageException(Fault.INTERNAL_ERROR, timeoutEx, "import")`. Today `getFault()` gives INTERNAL_ERROR, and a retry decision based on it says no. With the change, `getFault()` still gives INTERNAL_ERROR, but `isTransient()` finds the inner CONNECTION_TIMEOUT and returns true. A DATABASE_ERROR whose cause is an `SQLTimeoutException` likewise moves from "indistinguishable from any database error" to `isTransient()` being true. An ITEM_DOES_NOT_EXIST with no cause yields false.

Nothing existing changes behaviour. `getFault()`, `getArguments()` and `toString()` are untouched. The enum constants keep their names and order, so `Fault.valueOf`, `name()` and `ordinal()` behave as before. Enum serialization goes by name, so the new field does not affect stored or transmitted faults. The fault's `toString()` is still its name, so the "Fault code: " text the servlet builds is unchanged. The class Javadoc gains a paragraph pointing at the new method. The constructor and field comments stay accurate as they are.

Tests should pin down several things. Each fault other than CONNECTION_TIMEOUT reports false from `Fault.isTransient()`. A bare CONNECTION_TIMEOUT exception is transient. An INTERNAL_ERROR wrapping a CONNECTION_TIMEOUT is transient while `getFault()` still returns INTERNAL_ERROR. A DATABASE_ERROR wrapping an `SQLTimeoutException` is transient, and one wrapping a plain `SQLException` or an `SQLRecoverableException` is not. `StorageException.isTransient(null)` is false, and so is a plain `RuntimeException` with no cause. Finally, two exceptions whose causes point at each other must make the call return false instead of hanging.

@@ -1,8 +1,19 @@
 package com.tortenex.ws.library;
 
+import java.sql.SQLTransientException;
 import java.util.Arrays;
-
-/** Thrown if a problem occur in the storage engine */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Thrown if a problem occur in the storage engine.
+ * <p>
+ * Some faults describe a condition that may clear up on its own, such as a connection pool that is
+ * exhausted for the moment. {@link #isTransient()} tells a caller whether repeating the same
+ * operation later has a reasonable chance to succeed.
+ * </p>
+ */
 public class StorageException extends Exception {
 
   /**
@@ -61,11 +72,44 @@
     /** unable to delete a dependency if the operation would cause some other dependencyinfo to become obsolete */
     UNABLE_TO_DELETE_DEPENCENCIES,
 
-    /** A connection could not be obtained from the connection pool within the specified time */
-    CONNECTION_TIMEOUT,
+    /**
+     * A connection could not be obtained from the connection pool within the specified time.
+     * <p>
+     * Transient: the pool may have free connections again a moment later.
+     * </p>
+     */
+    CONNECTION_TIMEOUT(true),
 
     /** Attempt to alter an item with an illegal StorageItemType */
-    ILLEGAL_TYPE,
+    ILLEGAL_TYPE;
+
+    /** True if the condition behind the fault may clear up without any change by the caller */
+    private final boolean m_transient;
+
+    /** Constructs a fault that is not transient. */
+    private Fault() {
+      this(false);
+    }
+
+    /**
+     * Constructs a fault.
+     *
+     * @param transientFault
+     *          true if retrying the failed operation later may succeed
+     */
+    private Fault(boolean transientFault) {
+      m_transient = transientFault;
+    }
+
+    /**
+     * Tells whether this fault describes a condition that may clear up on its own, so that the
+     * failed operation may succeed if repeated later.
+     *
+     * @return true if the fault is transient
+     */
+    public boolean isTransient() {
+      return m_transient;
+    }
   }
 
   /**
@@ -138,6 +182,43 @@
   }
 
   /**
+   * Tells whether the operation that failed may succeed if it is repeated later.
+   * <p>
+   * True if the fault of this exception is transient, or if any exception in the cause chain is a
+   * StorageException with a transient fault or an {@link SQLTransientException}. The chain is
+   * consulted because faults such as INTERNAL_ERROR and DATABASE_ERROR usually wrap the exception
+   * that tells what really went wrong.
+   * </p>
+   *
+   * @return true if a retry may succeed
+   */
+  public boolean isTransient() {
+    return isTransient(this);
+  }
+
+  /**
+   * Tells whether the given throwable, or any exception in its cause chain, signals a transient
+   * storage problem. See {@link #isTransient()}.
+   *
+   * @param t
+   *          the throwable to examine, may be null
+   * @return true if a retry may succeed, false if not or if t is null
+   */
+  public static boolean isTransient(Throwable t) {
+    // Guards against cause chains that loop back on themselves.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof StorageException) {
+        if (((StorageException) current).m_fault.isTransient())
+          return true;
+      } else if (current instanceof SQLTransientException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gives the default description followed by the fault and all non-null arguments.
    */
   @Override
